The wellness assessment test only ever answers each question with the incorrect choice. The promise that the assessment reveals no answers is just as important when the user picks the correct choice. That path could light up the "correct" highlight or pop an explanation dialog, and nothing would catch it.

I want the same run repeated with the correct choice picked on every page. Both runs should still end with the thank-you toast and My HealthIQ. When an answer does trigger a dialog or highlight, the failure should say which page caused it, not just fail after the last question.

The single test opens section 6 and waits until the intent for QuizActivity is recorded. It builds the quiz and checks its title and that it has five pages. It then clears ShadowAlertDialog and walks pages 0 to 3. On each page it finds the page's fragment by its pager tag and takes the first two children of the question container. It swaps them if needed so that `wrong` is the incorrect one. It clicks `wrong` and asserts that `right` was not given the `button_background_quiz_choice_item_correct` drawable. After the loop, one `assertNull` on the latest alert dialog covers all four answers. Then it submits on page 4 and checks the toast, that the quiz is finishing, and that MyHealthIQFragment is in the container.

The gap is that the "reveals no answers" rule is only exercised on the wrong-answer path. Quiz code usually branches on whether the clicked choice is correct. A regression that highlights or explains the correct answer only when the user hits it would slip through, because this test never clicks the correct choice. The whole flow after the answers (submit, toast, finish, landing on My HealthIQ) is also only run after four wrong answers. A second run that picks the correct choice on every page closes both holes.

I could copy the whole method and change one click. That would duplicate about forty lines, including the pager-tag lookup and the choice swap, and the two copies would drift. Instead I turn the current body into a private `runAssessment(boolean pickCorrect)` and keep the existing test method as a one-line call with `false`. A new test calls it with `true`. The existing test name stays, so nothing that refers to it breaks. Everything about opening, page count, submitting and the final container is shared. The only difference between the runs is which of the two buttons gets clicked.

Inside the loop the swap already leaves `right` as the correct choice and `wrong` as the incorrect one. The click becomes a click on `pickCorrect ? right : wrong`. The highlight assertion stays on `right` in both runs. That is the point: whichever button the user touched, the correct choice must not wear the "correct" background. I widen the swap comment to say that `right` ends up as the correct one, since the new run now relies on that too.

The dialog check moves into the loop, after each click, instead of sitting once after the loop. This is stricter, not looser. Every answer is still covered, and a failure now carries the page number in its message, for example "dialog after answering page 2". The highlight assertion gets the same kind of message. The reset comment talks about "the null check after the loop", so it has to become "after each answer". Otherwise it would be false. I also idle the main looper after the click before asserting. Today the highlight check runs straight after `performClick`, and the dialog check follows the last click with no idle in between, so a highlight, or a dialog from the last page, posted to the looper rather than set synchronously would be missed. Idling catches both.

An example shows the change. Take a page where child 0 is the correct choice. Today `wrong` becomes child 1 and is clicked, and child 0's background is checked. Under the new lines the `false` run does exactly the same. The `true` run clicks child 0 and then checks child 0's own background, which is the case that was never exercised. Suppose a dialog appears only after a correct answer on page 1. Today the test passes. With the change, the new run fails right there with "dialog after answering page 1".

Each test method runs in its own fresh Robolectric environment. So ShadowToast and ShadowAlertDialog state should not leak between the two runs, and `openSection(6)` is probably safe to call once per test. That is worth confirming in TestServer if the second test misbehaves. The explicit `ShadowAlertDialog.reset()` stays anyway, so the per-page checks only see dialogs raised by these answers. The page-count check and its comment about pages 0 to 3 remain true for both runs.

The header comment and the class Javadoc describe only the incorrect-choice run, so both are rewritten to cover both runs. The rest of the described behaviour (five pages, thank-you toast, finishing, My HealthIQ in the main container) stays as stated. No names outside this test change, and no assertion is dropped. The after-loop dialog check is replaced by one per answer, and every other check now runs twice.

What the pair of tests pins down, then: for both kinds of answer, no dialog appears on any question page, the correct choice never gets the correct-answer drawable, and submitting shows the thank-you toast, finishes the quiz and leaves MyHealthIQFragment in the main container.

@@ -1,8 +1,9 @@
 /*
- * Opens the wellness assessment from the main screen and checks its title and its five pages. On
- * each of the four question pages it picks the incorrect choice, and checks that no dialog appears
- * and the correct choice is not highlighted. Submitting on the last page must show a thank-you
- * toast, finish the quiz and leave My HealthIQ in the main container.
+ * Opens the wellness assessment from the main screen and checks its title and its five pages. One
+ * run picks the incorrect choice on each of the four question pages, another picks the correct
+ * choice; either way no dialog appears after any answer and the correct choice is not highlighted.
+ * Submitting on the last page must show a thank-you toast, finish the quiz and leave My HealthIQ in
+ * the main container.
  */
 package com.sq.freelaundry.view.activities;
 
@@ -29,13 +30,29 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The wellness assessment, without explanations or highlights, ending on My HealthIQ.
+ * The wellness assessment, without explanations or highlights whichever choice is picked, ending on
+ * My HealthIQ.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WellnessAssessmentTest {
 
     @Test
     public void assessmentHidesAnswersAndEndsOnMyHealthIQ() {
+        runAssessment(false);
+    }
+
+    @Test
+    public void assessmentHidesAnswersWhenCorrectChoicesArePicked() {
+        // Picking the correct choice must reveal nothing either: the assessment only records the
+        // answers.
+        runAssessment(true);
+    }
+
+    /**
+     * Runs the whole assessment, picking on each question page the correct choice when pickCorrect
+     * is set and the incorrect one otherwise, then submits it.
+     */
+    private void runAssessment(boolean pickCorrect) {
         // Opening this section starts QuizActivity by itself; the wait lasts until that intent has
         // been recorded.
         MainActivity main = openSection(6);
@@ -45,7 +62,7 @@
         // Five pages: the loop below answers pages 0 to 3, and page 4 holds the submit button.
         assertEquals(5, quiz.getViewPager().getAdapter().getCount());
 
-        // Dialogs are reset so the null check after the loop counts only dialogs raised by these
+        // Dialogs are reset so the null check after each answer counts only dialogs raised by these
         // answers.
         ShadowAlertDialog.reset();
         for (int page = 0; page < 4; page++) {
@@ -59,17 +76,22 @@
             QuizChoiceButton wrong = (QuizChoiceButton) choices.getChildAt(0);
             QuizChoiceButton right = (QuizChoiceButton) choices.getChildAt(1);
             // The two first choices are swapped when needed, so that wrong is always the incorrect
-            // one of the pair.
+            // one of the pair and right the correct one.
             if (wrong.isCorrect()) {
                 wrong = right;
                 right = (QuizChoiceButton) choices.getChildAt(0);
             }
-            wrong.performClick();
-            // The correct choice's background must not come from the "correct" drawable, because
-            // the assessment reveals no answers.
-            assertNotEquals(R.drawable.button_background_quiz_choice_item_correct, shadowOf(right.getBackground()).getCreatedFromResId());
+            QuizChoiceButton picked = pickCorrect ? right : wrong;
+            picked.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Each answer is checked on its own page, so a dialog or highlight points at the page
+            // that caused it.
+            assertNull("dialog after answering page " + page, ShadowAlertDialog.getLatestAlertDialog());
+            // The correct choice's background must not come from the "correct" drawable, whichever
+            // choice was picked, because the assessment reveals no answers.
+            assertNotEquals("correct choice highlighted on page " + page,
+                    R.drawable.button_background_quiz_choice_item_correct, shadowOf(right.getBackground()).getCreatedFromResId());
         }
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         quiz.getViewPager().setCurrentItem(4);
         shadowOf(Looper.getMainLooper()).idle();
